The circle question checks leave much of their stated rule unproven. The wrong-answer check looks only at the status, so a post naming the wrong items would pass. Nothing covers moving a circle off the right item, starting with the second row, moving its circle, or a question with a single row. Please cover these cases: the post control must be open exactly when every row has a circled item, however many taps were made, and the posted body must name each row's circled item and the matching status. Every existing check must stay.

The rule for a circle question has three parts: one item is circled per row and a later tap in that row moves the circle, the post opens when every row has one, and the answer is right when every circled item is its row's match. Each part is easy to get half right in the panel, so I want the checks to separate a correct panel from the plausible incorrect ones.

The clearest gap is the wrong-answer check. It circles 车 and 猫, taps the post view, and asserts only that the posted text contains an answerStatus of 0. It never looks at the rows. If the panel sent b1 for row c2, which is the row's match and not what was tapped, that check would still be satisfied as long as the status was 0. The server would then hold an answer the pupil never gave.

With the new lines the same two taps must yield status 0, a row c1 whose result is a3 alone, and a row c2 whose result is b2 alone. A body with b1 in c2 now fails. I also keep the body in a local variable and pass it as the assertion message, because a bare failed contains on a temporary string says nothing about what was really posted.

The right-answer check already moves a circle, from 桃 to 车 in row c1, but the move goes from a wrong item to the right one. A panel that judged a row at some tap and never took the verdict back would pass that. The opposite direction tells them apart: circle 车 and 云, so both rows are right, then tap 梨. The expected post is status 0, a2 for c1 and b1 for c2. A stale verdict would give 1, and a panel that adds instead of moving would give two items for c1.

In that same case I check the post view twice, once when both rows are filled and again after the move. Moving a circle within a row never leaves the row empty, so the post has to remain open. An implementation that clears the row first and refreshes the button too early would be caught here, before the body is even examined.

The move in the existing check offers one more cheap and useful observation. After 桃 and then 车, two taps have been made in a question with two rows, yet row c2 still has nothing. A panel that counts taps instead of filled rows would open the post at that moment. Today the next line circles 云 straight away and the following assertion sees an enabled view either way, so I assert the closed state between the two taps.

Order matters too. A panel that keeps its answers in a list by arrival could work when c1 comes first and mix up the rows otherwise. So one case begins with 狗 in row c2, expects the post to stay closed, circles 车 in c1, expects it open, and then moves c2 from 狗 to 云. The post must carry status 1, a3 for c1 and b1 for c2. That also proves the second row moves its circle without disturbing the first. The same case looks at the post before any tap, when it must be closed.

The last gap is the number of rows. The helper that builds the panel always parses the one fixed question, which has two groups, so a panel that waited for two circled items would look correct. A question with a single row settles it: the post is closed at first, and one tap on the right item has to open it. I give that row a match in the middle, d2 of d1 to d3, since the two existing matches sit at the last and first positions of their rows.

To open a different question I let the building helper take the question text, and keep the form without arguments as a shorthand for the two-row question. The alternative, a second helper that repeats the fragment and presenter setup, would let the two drift apart. Making every case name its question would touch calls that have no need to change. The overload keeps the existing calls as they are.

I consider a question with three or more rows as well, but leave it out. How many rows are laid out at once depends on the screen size and on the panel's layout, and a row that is not on screen may not be found by its text. That would make the case depend on something other than the rule. One row against two is enough to rule out a fixed count.

The row check itself is a long escaped string, and the new cases would repeat it several times with only two pids changing. I put it in one small assertion that takes the body, the group pid and the item pid. For c1 and a3 it builds precisely the text that the right-answer check looks for today, so nothing becomes looser: the closing bracket after the item still excludes a second item in the row. Parsing the body as JSON would be stricter about structure, but the body probably has form fields around the JSON, and the substring style is what the file already says it uses.

I deliberately do not pin what a second tap on an already circled item does. The stated rule speaks of moving the circle in a row, and whether such a tap keeps it or removes it is not settled by that. Writing an expectation there would turn a guess into a requirement. The same goes for the countdown running out, which is a separate behaviour.

Finally, the opening comment describes a single fixed two-row question, which stops being true once there are two. I reword it to describe both, with the pids and matches of each row, so that a reader can check the expected values without going through the JSON. Nothing in the panel itself is meant to change; if one of these cases fails, it points to a real departure from the stated rule that has to be looked at there.

@@ -1,7 +1,8 @@
 /*
- * Checks the circle question type (questionType 50) in AnswerV2Fragment with a fixed two-row
- * question. Row c1 offers a1 to a3 and its match is a3; row c2 offers b1 to b3 and its match is
- * b1. open builds the panel as the live room would and returns its root view, and circle taps an
+ * Checks the circle question type (questionType 50) in AnswerV2Fragment with two fixed questions.
+ * In the two-row question, row c1 offers a1 to a3 and its match is a3; row c2 offers b1 to b3 and
+ * its match is b1. The one-row question has only row c3, which offers d1 to d3 and its match is
+ * d2. open builds the panel as the live room would and returns its root view, and circle taps an
  * item's grandparent. posted waits until a submitQuizAnswer request appears among this test's
  * requests and returns its URL-decoded body, which the tests check by substring.
  */
@@ -57,6 +58,14 @@
             + "{\"id\":4,\"pid\":\"b1\",\"type\":0,\"content\":\"云\"},{\"id\":5,\"pid\":\"b2\",\"type\":0,\"content\":\"猫\"},"
             + "{\"id\":6,\"pid\":\"b3\",\"type\":0,\"content\":\"狗\"}]}]}";
 
+    /** A question of one row, whose match is the middle item. */
+    private static final String ONE_ROW_QUESTION = "{\"courseId\":\"100\",\"subSectionId\":\"s200\",\"pid\":\"q5\","
+            + "\"questionType\":50,\"timeCount\":30,\"name\":[{\"type\":\"text\",\"content\":\"圈出不同类的一个\"}],"
+            + "\"groups\":["
+            + "{\"groupPid\":\"c3\",\"matchPid\":[\"d2\"],\"options\":["
+            + "{\"id\":1,\"pid\":\"d1\",\"type\":0,\"content\":\"笔\"},{\"id\":2,\"pid\":\"d2\",\"type\":0,\"content\":\"鱼\"},"
+            + "{\"id\":3,\"pid\":\"d3\",\"type\":0,\"content\":\"纸\"}]}]}";
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -80,12 +89,16 @@
     }
 
     private View open() {
+        return open(QUESTION);
+    }
+
+    private View open(String question) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnswerV2Fragment fragment = new AnswerV2Fragment();
         AnswerPresenter presenter = new AnswerPresenter(fragment, AppDelegate.getAppEnv().getLiveBaseUrl());
         fragment.bindPresenter(presenter);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        presenter.bindQuestion(new Gson().fromJson(QUESTION, QuestionBean.class), activity);
+        presenter.bindQuestion(new Gson().fromJson(question, QuestionBean.class), activity);
         fragment.bindView();
         // Only the root view is returned; the fragment and presenter stay reachable through it and
         // the activity.
@@ -105,6 +118,11 @@
                 .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
     }
 
+    /** Checks that the posted body gives the row this one item and no other. */
+    private static void assertCircled(String body, String groupPid, String itemPid) {
+        assertTrue(body, body.contains("{\"groupId\":\"" + groupPid + "\",\"result\":[\"" + itemPid + "\"]}"));
+    }
+
     @Test
     public void theOddOneInEveryRowIsRight() throws Exception {
         View root = open();
@@ -114,13 +132,15 @@
         assertFalse("the second row has nothing circled", post.isEnabled());
         // 车 is in the same row as 桃, so this moves row c1's circle, and c1 posts a3 alone.
         circle(root, "车");
+        // Two taps are made by now, but both in row c1.
+        assertFalse("a second tap in the first row does not fill the second", post.isEnabled());
         circle(root, "云");
         assertTrue(post.isEnabled());
         tap(post);
         String body = posted();
         assertTrue(body, body.contains("\"answerStatus\":1"));
-        assertTrue(body, body.contains("{\"groupId\":\"c1\",\"result\":[\"a3\"]}"));
-        assertTrue(body, body.contains("{\"groupId\":\"c2\",\"result\":[\"b1\"]}"));
+        assertCircled(body, "c1", "a3");
+        assertCircled(body, "c2", "b1");
     }
 
     @Test
@@ -131,6 +151,58 @@
         circle(root, "车");
         circle(root, "猫");
         tap(root.findViewById(R.id.tvPostInputV2));
-        assertTrue(posted().contains("\"answerStatus\":0"));
+        String body = posted();
+        assertTrue(body, body.contains("\"answerStatus\":0"));
+        // The post names the items that were circled, not the matches of their rows.
+        assertCircled(body, "c1", "a3");
+        assertCircled(body, "c2", "b2");
+    }
+
+    @Test
+    public void leavingTheRightItemMakesTheAnswerWrong() throws Exception {
+        View root = open();
+        View post = root.findViewById(R.id.tvPostInputV2);
+        circle(root, "车");
+        circle(root, "云");
+        assertTrue("every row has a circled item", post.isEnabled());
+        // Both rows are right up to here; this moves row c1's circle from a3 to a2.
+        circle(root, "梨");
+        assertTrue("a moved circle leaves no row empty", post.isEnabled());
+        tap(post);
+        String body = posted();
+        assertTrue(body, body.contains("\"answerStatus\":0"));
+        assertCircled(body, "c1", "a2");
+        assertCircled(body, "c2", "b1");
+    }
+
+    @Test
+    public void theSecondRowCanComeFirstAndMoveItsCircle() throws Exception {
+        View root = open();
+        View post = root.findViewById(R.id.tvPostInputV2);
+        assertFalse("nothing is circled yet", post.isEnabled());
+        circle(root, "狗");
+        assertFalse("the first row has nothing circled", post.isEnabled());
+        circle(root, "车");
+        assertTrue("every row has a circled item", post.isEnabled());
+        // Row c2 moves from b3 to b1, and row c1 keeps its a3.
+        circle(root, "云");
+        tap(post);
+        String body = posted();
+        assertTrue(body, body.contains("\"answerStatus\":1"));
+        assertCircled(body, "c1", "a3");
+        assertCircled(body, "c2", "b1");
+    }
+
+    @Test
+    public void aSingleRowNeedsOneCircle() throws Exception {
+        View root = open(ONE_ROW_QUESTION);
+        View post = root.findViewById(R.id.tvPostInputV2);
+        assertFalse("nothing is circled yet", post.isEnabled());
+        circle(root, "鱼");
+        assertTrue("the only row has a circled item", post.isEnabled());
+        tap(post);
+        String body = posted();
+        assertTrue(body, body.contains("\"answerStatus\":1"));
+        assertCircled(body, "c3", "d2");
     }
 }
